The client model tests repeat the same plumbing in almost every test. The penguin is created with the same entity-type call four times, and the renderer-to-model cast is written twice. The renderer test builds its own pose stack and render call instead of reusing the render helper. The model-flip and half-size scale transforms are spelled out wherever they are needed. If the flip is ever missing from the stack, the tests fail with an index error or compare the wrong transform, rather than saying what went wrong. I want the shared setup said once, with a clear failure when the flip is absent.

The class renders the penguin, crab and armadillo through the entity render dispatcher and inspects three things: the pose-stack history, the requested render types and the penguin model's parts. Around that it has a handful of small static helpers: dispatcher, render, penguinModel and bodyTilts. The tests themselves still repeat a fair amount of the wiring those helpers were meant to hide.

The most visible repetition is penguin creation. Three tests write EntityTypeInit.PENGUIN.get().m_20615_ out in full, four times in all, and the swimming test then follows each one with m_6034_ and m_7967_ on the level. The cast chain that turns a renderer into its model appears twice. penguinModel has it, and the first test has it again inside its forEach, since it needs the model for each of the three types. That test also builds a PoseStack, calls dispatcher.render with 0 and light 15, and keeps the stack. This is exactly what render does, except that the test needs to keep hold of the recording buffer so it can check requested().

The transforms are repeated too. new Transform("scale", -1, -1, 1, 0), the model flip, is constructed in bodyTilts and again in the baby-scale check. new Transform("scale", 0.5F, 0.5F, 0.5F, 0) is constructed twice in that same test: once to assert it sits right after the flip, and once to assert it is absent at age 0.

The flip lookup also has a quiet weakness. Both places call h.indexOf on the flip and use the result straight away. If a render ever stopped putting the flip on the stack, indexOf would return -1. In bodyTilts, subList(0, -1) would then throw an IndexOutOfBoundsException that says nothing about the flip. In the baby check, h.get(-1 + 1) would compare the half-size scale against whatever transform happens to be first in the history. It would fail with a misleading "baby drawn at half size" message, or it could even pass by accident if the first transform were that scale.

My plan is to name things once and route every use through those names. Two constants sit beside DEG: FLIP for the (-1, -1, 1) scale and BABY_SCALE for the half-size one. A flipIndex helper takes a history, looks up FLIP, asserts the index is not negative with the message "model flip on the stack", and returns it. bodyTilts and the baby check both use it. That is a sharpening rather than a loosening. Every history that passes today still passes, with the same index, and a history without the flip now fails with a direct message instead of an exception or a wrong comparison.

For the renderer-to-model step I want a single modelFor helper that takes an EntityType<?>, asks dispatcher() for its renderer, casts to LivingEntityRenderer<?, ?> and returns m_7200_(). Callers want different static types: the first test wants HierarchicalModel<?> and penguinModel wants PenguinModel<?>. So I make the return type a method type parameter with an unchecked cast, and let the assignment target pick the type. The runtime cast still happens at the call site, so a wrong model class fails just as it does now. penguinModel stays as a thin wrapper, because the two penguin tests that use it read more naturally with it. EntityType needs an import from net.minecraft.world.entity, next to the existing Entity import.

For render, the straightforward fix is an overload that accepts a MultiBufferSource.Recording. The one-argument render keeps its behaviour by passing a fresh MultiBufferSource.recording() into it. The first test can then create its buffers, call render(type.m_20615_(level), buffers) and keep asserting on buffers.requested(). With modelFor and render both going through dispatcher(), the local d in that test has no remaining use, so it goes. Other tests already rely on dispatcher() handing back the same dispatcher on every call: penguinModel fetches the model separately from the render that poses it. So this costs nothing new.

I considered leaving the first test's explicit render call alone, because it is the one place that needs the buffers. But keeping a second copy of the pose-stack setup is precisely the kind of drift that lets the light value or partial tick differ between tests without anyone noticing. An overload keeps a single place that decides those arguments.

For penguins, penguin(level) returns EntityTypeInit.PENGUIN.get().m_20615_(level), which the existing code already assigns to Penguin. penguinAt(level, x, y, z) builds on it by calling m_6034_ with the coordinates and then m_7967_ on the level, and returns the penguin. This changes the order in the swimming test slightly. Today both penguins get their m_6034_ before either is passed to m_7967_. Afterwards the swimmer is added before the floater is created. Both are still in the level before level.tick(), and the two penguins sit at different heights, so I expect nothing to depend on that interleaving. It is probably worth confirming that m_7967_ on the test ClientLevel does not look at other entities on insertion.

Concretely, the swimming setup shrinks to penguinAt(level, 0.5, 61, 0.5) and penguinAt(level, 0.5, 63.2, 0.5) followed by level.tick(). Water still fills y 60 to 63, so the comment about submerged and top-block positions stays correct. The eyes test and the tilt test each start with penguin(new ClientLevel()). The baby section reads the history once, checks h.get(flipIndex(h) + 1) against BABY_SCALE, then re-renders at age 0 and checks the history does not contain BABY_SCALE.

Two examples show the behaviour before and after. For a baby render where the flip lands at some index i, the current code compares h.get(i + 1) with a freshly built half-size scale. The new code computes the same i through flipIndex and compares the same element with BABY_SCALE. Transform evidently compares by value, since indexOf and contains already depend on that, so the outcome is identical. For a hypothetical history with no flip, bodyTilts today dies inside subList with an index-out-of-range error. After the change it stops at the assertion labelled "model flip on the stack", before any slicing.

The header comment describes the helpers by name, so it has to follow. render now draws into a fresh recording buffer unless the test supplies one. penguinModel is joined by modelFor as the way to reach a renderer's model, and penguin and penguinAt create penguins. The sentence about bodyTilts reading rotations before the (-1, -1, 1) scale stays true and keeps its wording.

No assertion is dropped or widened. The render-type list, the texture resource check, the translation count and pose.clear() in the first test are untouched apart from where the pose comes from. The tolerance values, the part-field checks and the tilt figures of 6, 11.4 and -9 degrees stay as they are. The only new check is the flip assertion, which every passing test already satisfies implicitly.

@@ -2,9 +2,10 @@
  * Client-side tests that render the three mobs through the entity render dispatcher, then inspect
  * the recorded pose-stack transforms, the requested render types and the penguin model's part
  * fields. The client is started once for the class. render draws with 0 and light 15 into a
- * recording buffer and returns the stack, whose history lists each transform in order. bodyTilts
- * reads the rotations applied before the model's (-1, -1, 1) scale, where the penguin's tilt
- * shows, and penguinModel fetches the model the renderer poses on each render.
+ * recording buffer, a fresh one unless the test hands in its own, and returns the stack, whose
+ * history lists each transform in order. bodyTilts reads the rotations applied before the model's
+ * (-1, -1, 1) scale, where the penguin's tilt shows, and modelFor fetches the model a renderer
+ * poses on each render; penguin and penguinAt create penguins in a client level.
  */
 package com.raldalix.whatareyouvotingfor2023;
 
@@ -29,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +44,16 @@
      */
     private static final float DEG = (float) Math.PI / 180F;
 
+    /**
+     * The model's (-1, -1, 1) scale, which every mob render puts on the stack before its parts.
+     */
+    private static final Transform FLIP = new Transform("scale", -1, -1, 1, 0);
+
+    /**
+     * The half-size scale a baby penguin gets right after the flip.
+     */
+    private static final Transform BABY_SCALE = new Transform("scale", 0.5F, 0.5F, 0.5F, 0);
+
     @BeforeAll
     static void startClient() {
         // Must run before any test, because the dispatcher and the registered renderers come from
@@ -54,19 +66,47 @@
     }
 
     private static PoseStack render(Entity entity) {
+        return render(entity, MultiBufferSource.recording());
+    }
+
+    private static PoseStack render(Entity entity, MultiBufferSource.Recording buffers) {
         PoseStack pose = new PoseStack();
-        dispatcher().render(entity, 0, pose, MultiBufferSource.recording(), 15);
+        dispatcher().render(entity, 0, pose, buffers, 15);
         return pose;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <M> M modelFor(EntityType<?> type) {
+        return (M) ((LivingEntityRenderer<?, ?>) dispatcher().getRenderer(type)).m_7200_();
+    }
+
     private static PenguinModel<?> penguinModel() {
-        return (PenguinModel<?>) ((LivingEntityRenderer<?, ?>) dispatcher().getRenderer(EntityTypeInit.PENGUIN.get())).m_7200_();
+        return modelFor(EntityTypeInit.PENGUIN.get());
+    }
+
+    private static Penguin penguin(ClientLevel level) {
+        return EntityTypeInit.PENGUIN.get().m_20615_(level);
+    }
+
+    /** A penguin placed at the given position and added to the level. */
+    private static Penguin penguinAt(ClientLevel level, double x, double y, double z) {
+        Penguin penguin = penguin(level);
+        penguin.m_6034_(x, y, z);
+        level.m_7967_(penguin);
+        return penguin;
+    }
+
+    /** Index of the model flip in the history; fails if the render never flipped the model. */
+    private static int flipIndex(List<Transform> h) {
+        int flip = h.indexOf(FLIP);
+        assertTrue(flip >= 0, "model flip on the stack");
+        return flip;
     }
 
     /** Angle in degrees of every rotation about X that the renderer put on the stack before the model flip. */
     private static List<Float> bodyTilts(PoseStack pose) {
         List<Transform> h = pose.history();
-        int flip = h.indexOf(new Transform("scale", -1, -1, 1, 0));
+        int flip = flipIndex(h);
         // A rotation purely about X has y and z of 0, and its angle is 2 * atan2(x, w); x = sin
         // 5.7° and w = cos 5.7° give 11.4°.
         return h.subList(0, flip).stream().filter(t -> t.type().equals("rotate") && t.y() == 0 && t.z() == 0)
@@ -75,17 +115,14 @@
 
     @Test
     void renderersBuildFromTheRegisteredLayersAndDrawTheThreeMobs() {
-        EntityRenderDispatcher d = dispatcher();
         ClientLevel level = new ClientLevel();
         Map.of("penguin", EntityTypeInit.PENGUIN.get(), "crab", EntityTypeInit.CRAB.get(), "armadillo", EntityTypeInit.ARMADILLO.get()).forEach((name, type) -> {
-            HierarchicalModel<?> model = (HierarchicalModel<?>) ((LivingEntityRenderer<?, ?>) d.getRenderer(type)).m_7200_();
+            HierarchicalModel<?> model = modelFor(type);
             // The root's part stream must hold more than three parts, so an empty or wrong layer
             // fails here.
             assertTrue(model.m_142109_().m_171331_().count() > 3, name);
-            Entity mob = type.m_20615_(level);
-            PoseStack pose = new PoseStack();
             MultiBufferSource.Recording buffers = MultiBufferSource.recording();
-            d.render(mob, 0, pose, buffers, 15);
+            PoseStack pose = render(type.m_20615_(level), buffers);
             String texture = "textures/entity/" + name + ".png";
             // Each mob requests exactly one render type, entity_cutout_no_cull with that mob's
             // texture.
@@ -132,12 +169,8 @@
         // Water fills y 60 to 63, so the swimmer at 61 is submerged and the floater at 63.2 is in
         // the top water block.
         level.fill(new BlockPos(-5, 60, -5), new BlockPos(5, 63, 5), Blocks.WATER.m_49966_());
-        Penguin swimmer = EntityTypeInit.PENGUIN.get().m_20615_(level);
-        swimmer.m_6034_(0.5, 61, 0.5);
-        Penguin floater = EntityTypeInit.PENGUIN.get().m_20615_(level);
-        floater.m_6034_(0.5, 63.2, 0.5);
-        level.m_7967_(swimmer);
-        level.m_7967_(floater);
+        Penguin swimmer = penguinAt(level, 0.5, 61, 0.5);
+        Penguin floater = penguinAt(level, 0.5, 63.2, 0.5);
         level.tick();
         PenguinModel<?> m = penguinModel();
         // Eighty renders with a constant sideways push let swimAnimationAmount climb past 0.98.
@@ -162,7 +195,7 @@
 
     @Test
     void eyesShowFearAndJoyAndBabyHeadIsDoubled() {
-        Penguin p = EntityTypeInit.PENGUIN.get().m_20615_(new ClientLevel());
+        Penguin p = penguin(new ClientLevel());
         PenguinModel<?> m = penguinModel();
         // Setting f_20885_ to 40 turns the idle head 40 degrees on Y.
         p.f_20885_ = 40;
@@ -196,16 +229,14 @@
         PoseStack pose = render(p);
         assertEquals(List.of(2F, 2F, 2F), List.of(m.head.f_233553_, m.head.f_233554_, m.head.f_233555_));
         List<Transform> h = pose.history();
-        int flip = h.indexOf(new Transform("scale", -1, -1, 1, 0));
-        assertEquals(new Transform("scale", 0.5F, 0.5F, 0.5F, 0), h.get(flip + 1), "baby drawn at half size");
+        assertEquals(BABY_SCALE, h.get(flipIndex(h) + 1), "baby drawn at half size");
         p.m_146762_(0);
-        h = render(p).history();
-        assertFalse(h.contains(new Transform("scale", 0.5F, 0.5F, 0.5F, 0)));
+        assertFalse(render(p).history().contains(BABY_SCALE));
     }
 
     @Test
     void swimmingTiltEasesTowardClampedVerticalSpeed() {
-        Penguin p = EntityTypeInit.PENGUIN.get().m_20615_(new ClientLevel());
+        Penguin p = penguin(new ClientLevel());
         p.m_20256_(new Vec3(0, 0.3, 0));
         assertEquals(List.of(), bodyTilts(render(p)), "no tilt on land");
         // On land the body gets no tilt, yet swimmingXRot has already moved a tenth of the way
